The refund history presenter always asks the wallet API for exactly ten rows per page. That number is written straight into the request. The list screen separately assumes ten when it decides whether a shorter page was the last one. No screen can ask for a different page size, and nothing keeps the screen's "last page" check in step with what the presenter really requested. I want the page size chosen when the presenter is created, with today's ten as the default. Screens should be able to read back the size in use. Existing callers must behave exactly as now.

Today getData calls WalletApi.refundCheckSchedule with the user id, the page number and a literal 10. The comment above that call explains that RefundSchduleListActivity treats any page shorter than ten rows as the final page. So the value ten lives in two places. It is a literal argument in the presenter, and it is an assumption the activity probably makes on its own. If either side changes without the other, the end-of-list detection breaks. It either stops early or keeps requesting empty pages. No caller can pick a different size, for example for a larger screen or a compact embedded list.

The need is a page size that belongs to the presenter instance, fixed at construction, that callers can read back. I give the presenter a final int field mPageSize and a public constant DEFAULT_PAGE_SIZE of 10. The existing single-argument constructor delegates to a new two-argument one, passing that default. The activity constructs the presenter with only a Context, so it keeps compiling and keeps getting ten rows per request. Its "shorter than ten means last page" logic therefore stays correct with no change on its side.

I considered adding the size as a second parameter to getData instead. But getData is declared by RefundSchduleListContract.Presenter and overridden here. Changing its signature would touch the contract and every implementer, and the caller would have to repeat the size on every page. The size is really a property of one list, not of one request, so the constructor is the right place. I also considered a mutable setter. I decided against it because changing the size between pages would shift page boundaries on the server side and duplicate or skip rows. A final field keeps the value fixed for the life of the presenter.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException that includes the bad value. A size of zero would make the request meaningless. It would also make every page look "not shorter than the size" even when it returns zero rows, so a caller using the getter for end-of-list detection would misbehave. Negative values are nonsense. Failing at construction is clearer than sending such a request to the API. The check runs before either field is assigned, so no half-built presenter escapes.

A public getPageSize method returns mPageSize. Its Javadoc states the contract that a page with fewer rows than this is the last one. A screen can then compare the row count it receives in showList against the size actually requested, instead of hard-coding ten. I place the getter after getData at the end of the class. I also rewrite the comment above the request. The old one says "ten rows per page", which becomes false for presenters built with another size. The new one says the request uses mPageSize and that callers compare against getPageSize. The class header comment gains a sentence saying the size defaults to ten and can be chosen per presenter.

Here is an example. With new RefundSchduleListPresenter(this), getData(1) today sends refundCheckSchedule(userId, 1, 10). It sends the same after the change, because the one-argument constructor passes DEFAULT_PAGE_SIZE, which is 10, and getPageSize() returns 10. With new RefundSchduleListPresenter(context, 20), getData(3) sends refundCheckSchedule(userId, 3, 20), and getPageSize() returns 20. If that page comes back with 15 rows, a caller comparing against getPageSize() correctly treats it as the last page. A caller comparing against ten would wrongly ask for page 4. With new RefundSchduleListPresenter(context, 0), construction throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

Nothing else in the request path changes. The disposable is still removed before subscribing and added to the tracked set afterwards. The success path still passes getRows() to showList. The error path still calls showList(null) and shows the throwable's message when isShowErrorMsg is false. The detachView behaviour and its note about clearing the context are untouched.

A test should pin down four things. The one-argument constructor reports a page size of 10. The two-argument constructor reports exactly the value given. Values of 0 and -1 throw. getData forwards the configured size as the third argument to refundCheckSchedule. That last check probably needs the static WalletApi call stubbed, or the test restricted to the getter and constructor checks.

@@ -2,7 +2,8 @@
  * Loads one page of refund records for the signed-in user from the wallet API and hands the rows
  * to the attached view. Each getData call removes the previous request's subscription from the
  * tracked set before it subscribes anew. Success and failure both end in showList, the failure
- * path with null so the view can stop loading more.
+ * path with null so the view can stop loading more. The page size defaults to ten rows and can be
+ * chosen per presenter when it is constructed.
  */
 package com.torderix.metro.wallet.business.refund.refundhistroy;
 
@@ -20,12 +21,29 @@
 public class RefundSchduleListPresenter extends RefundSchduleListContract.Presenter {
 
     private static final String TAG = "RefundSchduleListPresenter";
+    /**
+     * Rows requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private Context mContext;
 
     private Disposable mRefundSchduleListDisposable;
 
+    private final int mPageSize;
+
     public RefundSchduleListPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page; must be at least 1
+     */
+    public RefundSchduleListPresenter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = context;
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -41,9 +59,9 @@
     @Override
     public void getData(final int page) {
         removeDisposable(mRefundSchduleListDisposable);
-        // Requests ten rows per page; RefundSchduleListActivity treats any shorter page as the
-        // last one.
-        mRefundSchduleListDisposable = WalletApi.refundCheckSchedule(UserManager.getInstance(mContext).getUserInfo().getUserId(), page, 10)
+        // Requests mPageSize rows per page (ten unless another size was given); any shorter page
+        // is the last one, so callers compare the row count against getPageSize().
+        mRefundSchduleListDisposable = WalletApi.refundCheckSchedule(UserManager.getInstance(mContext).getUserInfo().getUserId(), page, mPageSize)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<RefundScheduleResult>>() {
                                @Override
                                protected void handleResult(BaseResponse<RefundScheduleResult> stringBaseResponse) throws Exception {
@@ -67,4 +85,11 @@
         addDisposable(mRefundSchduleListDisposable);
     }
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 }
